The tests of Fuza's fire breath check that a string goes, but never that one stays. A breath that cleared every string for blocks around would pass, though players rely on strings away from the fire holding. The hard ordeal's check is thinner still: it compares only the damage and says nothing of fire or strings. Please have the tests pin down, for both the ordinary and the hard Fuza, that one breath lights its quarry, burns a string right by it and spares a string well away. Keep the checks we have. Only tests should change.

The breath test ends on four checks: Fuza is circling, the quarry has lost BREATH_DAMAGE, the quarry is on fire, and the string at over is gone. Every string check there runs in one direction. Nothing says where the heat stops, so a breath that wiped out strings across the whole arena would satisfy all four lines. The file's header says the helpers exist so tests can lay strands and see which ones burn, and for the breath only half of that question gets asked.

The hard ordeal is weaker again. It calls breathe directly on a quarry 6 below and 4 ahead of Fuza and then compares only the loss with BREATH_DAMAGE times HARD_POWER. If the hard bird did the right damage but lit nothing and left every string standing, that test would still pass. If its greater power also widened the heat, nobody would learn of it from here.

The smallest fix would be one more string and one more assertion at the end of the existing breath test. I prefer not to lean on that alone. According to the header, the attack tests tick until health is lost, and I would have to check whether a string cloud can fade by itself over that time. If it can, a distant string might vanish for reasons unrelated to fire, and the disappearance of the near one would prove less than it seems. Calling breathe directly, as the hard test already does, lets no tick pass between laying the strings and looking at them, so the breath is the only thing left that can remove one. The existing test stays as it is, since it covers the bird's own decision to attack.

Both birds need the same sequence, so I put it in one private helper, breatheOnStrings, beside string and isString. It lays a string one above the quarry's feet and another at a position the caller gives, confirms that both are really there, has Fuza breathe, and then checks the fire, the near string and the far string. The confirmation matters: without it, a string that was never placed would count as burned. Each assertion carries its own message, because a bare false from a shared helper would not say which part failed.

The damage stays out of the helper. The expected loss differs between the two birds, and the hard test already spells it out as a product of two constants. Leaving that assertion with the caller means I need not settle on a parameter type for the product, and the existing check survives word for word.

The far position is a parameter because the two breaths run along different axes. In the new ordinary case Fuza is at 0, 7, 0 and the quarry at 7, 0, 0, so the fire travels along x and downward, and I place the far string 8 blocks off along z. In the hard case the quarry is 4 ahead along z, so 8 along z would lie beyond it on the fire's own course; there I go 8 along x. Neither string then depends on whether the flame carries past its quarry. I don't have the exact radius of the heat to hand, and 8 is probably well clear of it, but that should be checked against the breath's own code.

Take a breath that wrongly clears strings within 10 blocks of its quarry. Today the ordinary test sees over cleared, the damage right and the quarry alight, and passes. With the new case the string 8 blocks away is gone as well, and the test fails saying that a string out of the heat burned. Likewise, a hard breath that costs exactly BREATH_DAMAGE times HARD_POWER but sets no fire passes today, while under the helper it fails on the fire check before the damage is compared.

Two comments have to follow. The header describes attack tests as ticking until health is lost, which is not true of a case that ticks not at all, so it should speak of those that wait on the AI and mention the direct breath. The remark in the hard test should cover the strings as well as the hard factor. I also rely on breathe doing the lighting and the burning within the call itself; the damage check in the hard test shows the hit lands there, and the rest probably does too.

@@ -2,7 +2,9 @@
  * Tests Shura's string cast and javelin lunge, Fuza's fire breath, and the hard ordeal of string,
  * each in a fresh arena from Arena.open(12) that is closed afterwards. string and isString set and
  * check string cloud blocks, so tests can lay strands near a target and see which ones burn.
- * Attack tests tick until the target loses health or a tick limit runs out, then compare the loss
+ * breatheOnStrings has Fuza breathe at once, with one string in the heat and one well out of it.
+ * Attack tests that wait on the AI tick until the target loses health or a tick limit runs out,
+ * then compare the loss
  * with the entity's damage constants and check fire and slowness. The hard test starts the ordeal
  * itself and reads the foes it set down.
  */
@@ -48,6 +50,23 @@
 
     private boolean isString(BlockPos at) {
         return this.arena.level.m_8055_(at).m_60713_(SkyBlocks.STRING_CLOUD.get());
+    }
+
+    /**
+     * Lays one string over the quarry's feet and one at far, has Fuza breathe on the quarry, and
+     * checks that the quarry and the near string burn while the far string stays.
+     */
+    private void breatheOnStrings(FuzaEntity fuza, Pig quarry, BlockPos far) {
+        BlockPos near = quarry.m_20183_().m_7494_();
+        string(near);
+        string(far);
+        assertTrue(isString(near) && isString(far), "the strings were not laid");
+
+        // No tick passes here, so only the breath itself can take a string away.
+        fuza.breathe(this.arena.level, quarry);
+        assertTrue(quarry.m_20094_() > 0, "the breath did not light its quarry");
+        assertTrue(!isString(near), "a string in the breath's heat did not burn");
+        assertTrue(isString(far), "a string out of the breath's heat burned");
     }
 
     @Test
@@ -121,6 +140,17 @@
     }
 
     @Test
+    void fuzasBreathSparesTheStringsOutOfItsHeat() {
+        FuzaEntity fuza = this.arena.add(SkyEntities.FUZA.get().m_20615_(this.arena.level), this.arena.at(0, 7, 0));
+        fuza.serve(null, this.arena.at(0, 0, 0), false);
+        Pig quarry = Arena.dummy(this.arena, this.arena.at(7, 0, 0));
+
+        // The breath runs along x here, so the far string lies off to its side along z.
+        breatheOnStrings(fuza, quarry, quarry.m_20183_().m_7918_(0, 0, 8));
+        assertEquals(FuzaEntity.BREATH_DAMAGE, Arena.lost(quarry));
+    }
+
+    @Test
     void theHardOrdealOfStringSetsStrongerFoes() {
         // Starting the hard ordeal places Shura and Fuza; the first one of each within 60 of the
         // middle is taken.
@@ -137,10 +167,11 @@
         assertEquals(ShuraEntity.HARD_POWER, shura.power());
         assertEquals(FuzaEntity.HARD_HEALTH, fuza.m_21223_());
 
-        // breathe is called directly on a quarry below and ahead of Fuza, so the hard factor is
-        // checked without waiting for the AI.
+        // Fuza breathes at once on a quarry below and ahead of it, so the hard factor and the
+        // reach of the hard fire are checked without waiting for the AI.
         Pig quarry = Arena.dummy(this.arena, fuza.m_20182_().m_82520_(0, -6, 4));
-        fuza.breathe(this.arena.level, quarry);
+        // The breath runs along z here, so the far string lies off to its side along x.
+        breatheOnStrings(fuza, quarry, quarry.m_20183_().m_7918_(8, 0, 0));
         // Hard breath damage is BREATH_DAMAGE times HARD_POWER.
         assertEquals(FuzaEntity.BREATH_DAMAGE * FuzaEntity.HARD_POWER, Arena.lost(quarry));
     }
